The no-credit blink on the credit box has two rough edges. Calling start while the blink is already running adds a second endless loop, and the two loops fall out of step with each other. Calling stop wipes every action on the box, not just the blink, so any other animation on the box is lost as well. The no-credit state should start only once however often it is requested. Stopping it should end only the blink. The game should also be able to ask the box whether the no-credit blink is currently showing, instead of tracking that itself.

Today startNoCreditAnimation shows redBg, hides the credit label and adds a freshly built Actions.forever loop to the group. Each pass of the loop is a sequence of two parallels. The first runs toDark and waits 0.5 s, and the second runs toLight and waits 0.2 s. Nothing records that the loop exists. stopNoCreditAnimation therefore has no handle to it and falls back on clearActions, which drops everything attached to the group. The comments in the file already admit both facts: a second start adds a second loop, and clearActions is not limited to the blink.

The double loop is easy to hit. The no-credit state is the kind of thing a game re-asserts every time a bet is refused. Suppose start runs at t = 0 and again at t = 0.3. The first loop goes dark at 0, light at 0.5 and dark at 0.7. The second goes dark at 0.3, light at 0.8 and dark at 1.0. The visible result is dark, light at 0.5, dark at 0.7, light at 0.8, dark at 1.0, which is an irregular flicker instead of the intended 0.5/0.2 rhythm. Every further call makes it worse. With the change, the second call at 0.3 sees that the blink is already running and returns. The pattern stays dark 0 to 0.5, light 0.5 to 0.7, and so on.

The fix is to keep a reference to the forever action in a private field, noCreditAction. With that reference, stop can call removeAction on exactly that action instead of clearActions. Start can also tell whether a loop is already attached. I also considered leaving clearActions in place and only guarding start with a boolean flag. That would still destroy unrelated actions, such as a fade or a move someone later puts on the box, so it only solves half the problem. Comparing redBg visibility instead of keeping a field would also work for the guard, but it says nothing about which action to remove.

The running check is exposed as a public isNoCreditAnimationRunning. It is more than a null test. It also asks getActions() whether the stored action is still attached, comparing by identity. If outside code ever calls clearActions on this group, the field would otherwise keep pointing at a loop that no longer runs, and every later start would be swallowed. With the identity check, a cleared loop counts as not running, and the next start builds a new one. The new method also lets the game avoid keeping its own copy of the no-credit state.

In stop, the field is set back to null right after removeAction. Actions built through the Actions factory probably come from libgdx pools and go back to them once they are detached from their actor. A stale reference could then point at an object the pool has handed to someone else, and clearing it avoids that. Stop keeps its current unconditional tail: redBg.invisible() and credit.setVisible(true) still run even when no blink was active. A caller that uses stop as a general "show the number" reset keeps the behaviour it has today.

One visible difference for callers is intended. Stop no longer removes actions other than the blink. Start called twice now leaves one loop rather than two. The second call also skips the redBg.visible() and setVisible(false) calls, but those are already in effect while the loop runs, so nothing changes on screen. The constructor, drawByData and the field creditBox that the game builds at (303, 432) are untouched. The game constructs the box and otherwise uses only the public methods, which keep their names and signatures.

The header comment of the class and the two inline comments describe the old behaviour: an endless loop that may be doubled, and clearActions wiping everything. They have to be rewritten so they describe a single loop that stop removes on its own.

A test should call start twice and assert that getActions().size is 1 and that the query returns true. It should add an unrelated action, call stop, and assert that the unrelated action remains, the query returns false and the credit label is visible again. Finally it should call clearActions directly after a start and check that the query returns false and that a new start attaches a fresh loop.

@@ -1,8 +1,9 @@
 /*
  * Credit display that shows DataCommon.data.credit whenever drawByData is called, plus a no-credit
- * state that hides the number and blinks a red background. startNoCreditAnimation runs an endless
- * action loop on the group that swaps the red texture, and stopNoCreditAnimation clears the
- * group's actions and brings the number back.
+ * state that hides the number and blinks a red background. startNoCreditAnimation runs a single
+ * endless action loop on the group that swaps the red texture (repeated starts are ignored while it
+ * runs), and stopNoCreditAnimation removes just that loop and brings the number back.
+ * isNoCreditAnimationRunning reports whether the blink is currently on.
  */
 package sk.garnorio.games.casino.games.fruitpokerii.objects.box;
 
@@ -20,6 +21,9 @@
     private BitmapText credit;
 
     private AGSprite redBg;
+
+    // The blink loop added by startNoCreditAnimation, kept so it can be removed on its own.
+    private Action noCreditAction;
 
     public CreditBox(int x, int y) {
         credit = BitmapText.builder.getCoinsYellow(0);
@@ -66,26 +70,41 @@
     }
 
     public void startNoCreditAnimation() {
+        // A second call while the blink is already running keeps the single existing loop.
+        if (isNoCreditAnimationRunning()) {
+            return;
+        }
+
         redBg.visible();
         credit.setVisible(false);
 
         // Each cycle shows the dark texture for 0.5 s, then the light one for 0.2 s, repeating
-        // until actions are cleared; calling start twice adds a second loop.
-        addAction(
-                Actions.forever(
-                        Actions.sequence(
-                                Actions.parallel(toDark(), Actions.delay(.5f)),
-                                Actions.parallel(toLight(), Actions.delay(.2f))
-                        )
+        // until stopNoCreditAnimation removes it.
+        noCreditAction = Actions.forever(
+                Actions.sequence(
+                        Actions.parallel(toDark(), Actions.delay(.5f)),
+                        Actions.parallel(toLight(), Actions.delay(.2f))
                 )
         );
+        addAction(noCreditAction);
     }
 
     public void stopNoCreditAnimation() {
-        // clearActions removes every action on this group, not only the blink loop.
-        clearActions();
+        // Only the blink loop is removed; other actions on this group keep running.
+        if (noCreditAction != null) {
+            removeAction(noCreditAction);
+            noCreditAction = null;
+        }
         redBg.invisible();
         credit.setVisible(true);
     }
 
+    /**
+     * True while the blink loop is attached to this group. A loop dropped by an outside
+     * clearActions counts as not running, so the next start builds a new one.
+     */
+    public boolean isNoCreditAnimationRunning() {
+        return noCreditAction != null && getActions().contains(noCreditAction, true);
+    }
+
 }
